On the screen time tab, "Show all N apps" works only one way. After a click the full list replaces the three-app preview and the button disappears, so there is no way back to the short list except switching period. The button should instead toggle: once expanded, it offers to go back to the top three, and a second click collapses the list again. A new period should always open collapsed. A fresh data update within the same period should not silently undo the user's choice. Long app lists make the categories hard to reach without this.

Today the click listener on showRestOfTheApps hands the full appModels list to screenTimeAdapter and sets the button to GONE. Nothing in the fragment can bring the preview back. loadAppListData builds the preview in a local list, appIconsBottom, and passes it straight to the adapter, so it is not stored. After a click the only route back to three apps is a new run of loadAppListData, which happens when the LiveData emits again or the period changes.

That second route causes a quieter problem. Any LiveData update for the same period runs loadAppListData. That resets the adapter to the preview and makes the button visible again, even while the user is reading the expanded list. The expanded or collapsed state exists only as a side effect of the last call.

I want the state to live in the fragment. I am adding a boolean, showingAllApps, and keeping the preview in a field, previewAppModels, next to appModels. The click flips the flag and gives the adapter whichever list matches it. The button stays visible and only its label changes. A small helper sets the label from the flag, because both the click and loadAppListData need the same text. The text "Show all N apps" keeps its exact format when collapsed. When expanded it reads "Show top 3 apps", which matches the preview size that loadAppListData already uses.

I considered using a second button or hiding the preview list behind its own view, but the layout already has showRestOfTheApps with its showRestText label. Reusing it as a toggle needs no layout work. Deriving the state from which list the adapter last received would also work, but the adapter gives no accessor for that here. An explicit flag is simpler to reason about.

The flag is reset in two places. loadData clears it before it re-registers the observer, so every new period opens collapsed, which is the behaviour users see today. loadAppListData clears it when there are three apps or fewer, because then the button is GONE and nothing is hidden. Keeping a stale true would otherwise make a later, longer list open expanded for no visible reason. Otherwise loadAppListData keeps the flag and sends appModels or appIconsBottom to the adapter according to it. An update inside the same period therefore keeps whatever the user chose. The single "No usage" app case is cleared before the size check, so it falls into the three-or-fewer branch and resets the flag as well.

Take five apps for one day. Under the present lines the preview holds three, the button reads "Show all 5 apps", and a click shows five apps and hides the button for good. Under the new lines the first click shows five and the label becomes "Show top 3 apps". A second click shows the three again and reads "Show all 5 apps". If the LiveData then emits six apps while the list is expanded, the adapter receives all six and the label stays "Show top 3 apps". Collapsing then offers "Show all 6 apps", because the label reads appModels.size() when it is built.

For two apps nothing changes. The button is GONE, the adapter gets both, and the flag is false. A click before any data arrives still behaves harmlessly. Both lists start empty, so either branch hands the adapter an empty list, as the existing field comment promises. The comment in the click listener says the button stays hidden, and the comment above the adapter call says the full list waits until the click. Both become false, so I am rewriting them.

A test should pin down four things. Two clicks on a list longer than three return to exactly the first three apps with the original label. Changing the period after expanding shows the preview again. A same-period update keeps the expanded list and its label. And a list of three or fewer keeps the button GONE. The tab-switching check in the home activity's test only asserts the fragment type, so it is unaffected.

@@ -50,6 +50,10 @@
      * any data arrives shows an empty list.
      */
     List<AppModel> appModels = new ArrayList<>();
+    /** The first three apps of appModels, shown while the list is collapsed. */
+    List<AppModel> previewAppModels = new ArrayList<>();
+    /** True while the adapter shows every app of the period rather than the preview. */
+    boolean showingAllApps = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,10 +76,11 @@
         binding.showRestOfTheApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the three-app preview with every app of the current period. The button
-                // stays hidden until loadAppListData decides its visibility again.
-                screenTimeAdapter.updatedata(appModels, starttime, endtime);
-                binding.showRestOfTheApps.setVisibility(View.GONE);
+                // Switches between the three-app preview and every app of the current period. The
+                // button stays visible and its label says what the next click does.
+                showingAllApps = !showingAllApps;
+                screenTimeAdapter.updatedata(showingAllApps ? appModels : previewAppModels, starttime, endtime);
+                updateShowRestText();
             }
         });
 
@@ -98,6 +103,8 @@
         showChart(binding.barChartSt, mode == WEEK ? usageDao.gettotalusageforchartday_screentime()
                 : usageDao.gettotalusageforcharthour_screentime(starttime, endtime), 60000f, "screen_time");
 
+        // A new period always opens collapsed, with only the preview.
+        showingAllApps = false;
         // The previous period's list stops feeding the adapter.
         if (mainViewModel.getAllUsageData() != null)
             mainViewModel.getAllUsageData().removeObservers(getViewLifecycleOwner());
@@ -136,15 +143,25 @@
             appIconsBottom.clear();
         }
 
+        previewAppModels = appIconsBottom;
         if (appModels.size() > 3) {
             binding.showRestOfTheApps.setVisibility(View.VISIBLE);
-            binding.showRestText.setText("Show all " + appModels.size() + " apps");
-        } else
+            updateShowRestText();
+        } else {
+            // Nothing is hidden, so there is nothing to expand or collapse.
+            showingAllApps = false;
             binding.showRestOfTheApps.setVisibility(View.GONE);
+        }
         binding.noList.setVisibility(appModels.size() > 0 ? View.GONE : View.VISIBLE);
-        // Only the preview goes to the adapter; the full list waits in appModels until the button
-        // is clicked.
-        screenTimeAdapter.updatedata(appIconsBottom, starttime, endtime);
+        // While collapsed only the preview goes to the adapter; the full list waits in appModels
+        // until the button is clicked. An update within the same period keeps an expanded list
+        // expanded.
+        screenTimeAdapter.updatedata(showingAllApps ? appModels : appIconsBottom, starttime, endtime);
+    }
+
+    /** Labels the button for what a click does next. */
+    private void updateShowRestText() {
+        binding.showRestText.setText(showingAllApps ? "Show top 3 apps" : "Show all " + appModels.size() + " apps");
     }
 
     private void loadCategories(List<UsageDataRoom> usageDataRoomList) {
